The session id rotates silently today. When the app comes back from a long background stay, the id is replaced and persisted, but nothing in the SDK is told. Any component that keeps per-session state, such as counters, cached attributes or buffered events tagged with the old id, has to poll the current id and compare it itself, or it carries stale data into the new session. I want a way to register for session changes and be told both the previous id and the new one whenever the current session id actually changes, including when the first session starts.

SessionManager holds the current id in a static volatile field. initSession sets it once at startup: a fresh generated id, or the caller's id unless that equals the last stored one. updateSession replaces it later, adopting a staged pending id when that differs from the current one and generating a new id otherwise. Both methods then write the id under "session.id" into the app's preferences with apply. That is the whole lifecycle, and neither method tells anyone that the value moved.

The rest of the program reads the id on demand. Span attributes, ANR and crash records, action capture and app start counting all take SessionManager.sessionId or getSessionId() at the moment they build something. For one-off reads that is enough. It is not enough for anything holding state that should reset with the session, because such state can only notice a rotation by comparing a remembered id against the field every time. Today every such component would have to invent that polling itself, and each would notice the change late, at its next read, not when the rotation happens.

The natural fix is a small observer hook on the class that owns the rotation. I add a nested SessionChangeListener interface with one callback that receives the previous and the new id. A static CopyOnWriteArrayList holds the listeners, with add and remove methods. I use the concrete CopyOnWriteArrayList type so that addIfAbsent keeps a listener from being registered twice. The list suits here because registration is rare and notification iterates, and it lets a listener remove itself during the callback without a ConcurrentModificationException. I considered reusing the pending id mechanism or exposing a timestamp of the last rotation, but both still require callers to poll. A callback is the only shape that tells them at the moment of change.

Both mutators capture the previous value before assigning. In initSession the parameter shadows the field, so the capture reads SessionManager.sessionId explicitly, as the method already does elsewhere. The notification runs after the preferences block. apply has already updated the in-memory preferences by then, so a listener that reads the stored value sees the new id. The listener also runs after the new id is in the volatile field, so getSessionId() inside the callback agrees with the newSessionId argument.

A private notifySessionChanged does the dispatch. It returns early when the two ids are equal according to TextUtils.equals, which treats two nulls as equal. updateSession never hits that case: it adopts the pending id only when it differs from the current one, and otherwise it generates a new UUID. initSession can hit it if it runs twice with the same caller id that is not the last stored id. Then nothing changed, and listeners should not fire. Each callback is wrapped in a try/catch on Throwable and logged through Logger.debug, the only Logger method this class already uses. One misbehaving listener must not break session rotation or stop the others from being told.

Some examples. Suppose the current id is "a-11" and ConfigManager has staged "b" as pending. Today updateSession sets the field to "b", persists it, and the rest of the SDK learns of it only when it next reads the field. With the hook, a registered listener receives ("a-11", "b") right after the write. If updateSession is called again, the pending "b" now equals the current id, so a generated "<uuid>-11" is used and the listener receives ("b", "<uuid>-11"). On the very first initSession with an empty argument the previous value is null, so the listener receives (null, "<uuid>-11"). The interface comment says this, so listeners can tell a first session from a rotation.

The callbacks run on whatever thread calls initSession or updateSession. updateSession is called from the activity lifecycle integration, so that is probably the main thread. Listeners should stay cheap and hand off real work. I do not add an executor, because that would change the ordering guarantees relative to the field write. Listeners registered after initSession has already run do not get a replayed first event. They can read getSessionId() at registration if they need the starting value.

No existing caller changes. The public fields, getSessionId, setPendingSessionId, the stored key and the preferences file name all stay as they are, and the generated id format is untouched. The header comment still describes the class correctly, so it does not need amending.

A test should register a listener, call initSession with an empty id and assert one call with a null previous id and a value ending in "-11". It should then stage a pending id, call updateSession, and assert the callback carries the old and the pending id. A second updateSession should produce a generated id. Calling initSession twice with the same non-stored id should produce one callback, not two. A listener that throws should not stop a second listener from being notified, and a removed listener should receive nothing.

@@ -14,6 +14,8 @@
 import com.tordenix.rum.android.sdk.util.Utils;
 import com.tordenix.rum.android.sdk.log.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager {
     public static final String TAG = "SessionManager";
     public static final String SESSION_SUFFIX = "-11";
@@ -21,10 +23,22 @@
     public static volatile String pendingSessionId;
 
     /**
+     * Receives the previous and the new session id whenever the current id changes. The previous
+     * id is null when the first session starts.
+     */
+    public interface SessionChangeListener {
+        void onSessionChanged(String previousSessionId, String newSessionId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionChangeListener> sessionChangeListeners =
+            new CopyOnWriteArrayList<SessionChangeListener>();
+
+    /**
      * Empty input, or an id equal (ignoring case) to the last stored session id, gets a freshly
      * generated id; any other id is used as given.
      */
     public static void initSession(final String sessionId) {
+        final String previousSessionId = SessionManager.sessionId;
         if (TextUtils.isEmpty(sessionId)) {
             SessionManager.sessionId = generateSessionId();
         } else {
@@ -45,6 +59,7 @@
             editor.putString("session.id", SessionManager.sessionId);
             editor.apply();
         }
+        notifySessionChanged(previousSessionId, SessionManager.sessionId);
     }
 
     public static String getSessionId() {
@@ -52,6 +67,7 @@
     }
 
     public static void updateSession() {
+        final String previousSessionId = sessionId;
         // The pending id is not cleared once adopted, so the next call finds it equal to the
         // current id and generates a new one instead.
         if (!TextUtils.isEmpty(pendingSessionId) && !pendingSessionId.equalsIgnoreCase(sessionId)) {
@@ -66,6 +82,32 @@
             final SharedPreferences.Editor editor = prefs.edit();
             editor.putString("session.id", sessionId);
             editor.apply();
+        }
+        notifySessionChanged(previousSessionId, sessionId);
+    }
+
+    public static void addSessionChangeListener(final SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionChangeListener(final SessionChangeListener listener) {
+        if (listener != null) {
+            sessionChangeListeners.remove(listener);
+        }
+    }
+
+    private static void notifySessionChanged(final String previousSessionId, final String newSessionId) {
+        if (TextUtils.equals(previousSessionId, newSessionId)) {
+            return;
+        }
+        for (SessionChangeListener listener : sessionChangeListeners) {
+            try {
+                listener.onSessionChanged(previousSessionId, newSessionId);
+            } catch (Throwable t) {
+                Logger.debug(TAG, "session change listener failed: " + t);
+            }
         }
     }
 
